Building a screen task for anything other than a tracked screen view means calling the general constructor with a raw `kind` byte: 0, 1 or "anything else". That byte also decides how `owner`, `extra`, `name` and `previous` get cast when the task runs. Nothing links the number to the owner type, so a wrong pairing only fails later, on whatever thread runs the task.

Callers should be able to create a screen-state update or a property write directly, with typed arguments and the kind filled in for them. The kinds should also have readable names. The existing constructors must keep working unchanged.

`ScreenViewTask` is a single `Runnable` that does three different jobs, and the `kind` byte picks which one runs. The first constructor is already typed: it takes a `ScreenTracker`, a `Bundle` and two `ScreenInfo` values, and it hard-codes `this.kind = 0`. The second constructor is the general one. It takes `Object owner`, two `String`s, an `Object previous`, a timestamp and a caller-supplied `byte kind`, and stores them as they are. In `run()`, `case 0` casts the owner to `ScreenTracker`. `case 1` casts it to `ScreenStateHolder` and treats `extra` as the screen class and `previous` as a `String`. `default` casts it to `AnalyticsComponent` and hands `previous` to `recordProperty` together with the two strings.

The weakness is that the second constructor asks for the kind as a bare number. It also accepts an owner of any type, even though each kind needs exactly one owner type. A caller who wants a screen-state update has to know that the magic value is 1. A caller who wants a property write has to know that any value other than 0 or 1 works. If someone passes kind 1 with an `AnalyticsComponent` owner, the code compiles, but the task throws a `ClassCastException` at the cast to `ScreenStateHolder`. That happens inside `run()`, far from the call that built the task, and probably on a background scheduler. The switch has the same problem, because `case 0` and `case 1` say nothing about what they mean.

What I want is small. Each kind gets a public name. Each of the two raw-constructor kinds gets a static factory whose parameter types match what its branch in `run()` casts to. I add `KIND_SCREEN_VIEW = 0`, `KIND_SCREEN_STATE = 1` and `KIND_PROPERTY = 2` as `public static final byte` constants. They are compile-time constants, so the switch can use them as case labels. The first constructor can then assign `KIND_SCREEN_VIEW` instead of the literal 0, and nothing about that path changes.

The factories are `forScreenState(ScreenStateHolder, String screenClass, String screenName, String previousName, long)` and `forProperty(AnalyticsComponent, String screenClass, String screenName, Object previous, long)`. Each one forwards to the existing general constructor with the matching kind. The argument order follows the constructor's order, which is extra, then name, then previous. That keeps the mapping onto the fields obvious, and so onto the casts in `run()`: `extra` is the class, `name` is the screen name, and `previous` is either the previous name or the property value. I also add `forScreenView` as a thin wrapper over the typed constructor. It adds no safety, but it lets callers use one naming scheme for all three kinds.

I considered changing the general constructor's signature, or making it private. Both would break existing callers who rightly pass a kind byte today, so the constructor stays public with its exact parameters. It only gets a doc comment pointing at the factories. I also considered a separate subclass or `Runnable` per kind. That would turn this one class into several, which is out of scope for making construction safer and the kinds readable.

The `default` branch needs care. Today every kind other than 0 and 1 goes there, so a caller passing 2, 5 or -1 gets a property write. I am not turning `default` into `case KIND_PROPERTY` or making other values throw, because existing callers may use some other value and would then fail. The branch stays `default` with a comment saying it covers `KIND_PROPERTY` and any other kind. The javadoc on `KIND_PROPERTY` says the same thing. The factory always passes 2, which lands in that branch.

The factories for the state and property kinds call `Objects.requireNonNull` on the owner. This copies what the typed constructor already does with `tracker`. A null owner then fails when the task is built, with the caller's frame on the stack, rather than as a `NullPointerException` at `((ScreenStateHolder) owner).state` or `component.recordProperty` inside `run()`. The general constructor keeps accepting null exactly as before, so the existing path is unchanged.

Here is a concrete case. Today, `new ScreenViewTask(holder, "HomeClass", "home", "prev", 1000L, (byte) 1)` runs `case 1`. `screenClass` is `"HomeClass"`, which is non-null, so it builds `new ScreenInfo("prev", "HomeClass", 1000L, false, 0L, 0L)` and sets `currentScreenName` to `"home"`. With the new code, `forScreenState(holder, "HomeClass", "home", "prev", 1000L)` builds a task with identical fields and kind 1, so `run()` does the same thing. The difference appears when the owner is wrong. Passing an `AnalyticsComponent` to `forScreenState` no longer compiles, whereas the raw constructor with `(byte) 1` only fails when the task runs.

A second case: `new ScreenViewTask(component, "cls", "nm", value, 42L, (byte) 7)` today reaches `default` and calls `recordProperty(42L, value, "cls", "nm")`. It still does, because `default` is untouched. `forProperty(component, "cls", "nm", value, 42L)` produces kind 2 and reaches the same call with the same arguments.

The doc comment on `forScreenState` has to describe the null-class branch accurately. When `screenClass` is null, the current screen is cleared only if `currentScreenName` is null or equal to the new name. Otherwise the task does nothing. I word the comment to say that and not just "clears". I leave the `current.equals(screenName)` expression in the non-null branch alone, since its result being unused is a separate matter from how tasks are constructed.

Tests should check that each factory sets `kind` to the matching constant and stores `extra`, `name`, `previous`, `timestamp` and `owner` in the same order as the general constructor. They should check that the first constructor still yields kind 0 and that `forScreenView` yields the same fields. They should check that a null owner passed to `forScreenState` or `forProperty` throws at construction. Finally, a task built with an arbitrary kind like 7 should still run the property branch.

@@ -5,6 +5,16 @@
 import java.util.Objects;
 
 public final class ScreenViewTask implements Runnable {
+    /** Logs a screen_view event through a {@link ScreenTracker}. */
+    public static final byte KIND_SCREEN_VIEW = 0;
+    /** Updates the current screen held by a {@link ScreenStateHolder}. */
+    public static final byte KIND_SCREEN_STATE = 1;
+    /**
+     * Records a property through an {@link AnalyticsComponent}. Any kind other than
+     * {@link #KIND_SCREEN_VIEW} and {@link #KIND_SCREEN_STATE} is handled the same way.
+     */
+    public static final byte KIND_PROPERTY = 2;
+
     public final byte kind;
     public final Object extra;
     public final Object name;
@@ -13,7 +23,7 @@
     public final Object owner;
 
     public ScreenViewTask(ScreenTracker tracker, Bundle extra, ScreenInfo name, ScreenInfo previous, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_VIEW;
         this.extra = extra;
         this.name = name;
         this.previous = previous;
@@ -22,6 +32,10 @@
         this.owner = tracker;
     }
 
+    /**
+     * Low-level constructor taking a raw {@code kind}. Prefer {@link #forScreenState} or
+     * {@link #forProperty}, which pair each kind with the owner type its branch expects.
+     */
     public ScreenViewTask(Object owner, String extra, String name, Object previous, long timestamp, byte kind) {
         this.kind = kind;
         this.extra = extra;
@@ -29,6 +43,27 @@
         this.previous = previous;
         this.timestamp = timestamp;
         this.owner = owner;
+    }
+
+    /** Creates a task that logs a screen_view event; same as the typed constructor. */
+    public static ScreenViewTask forScreenView(ScreenTracker tracker, Bundle extra, ScreenInfo name, ScreenInfo previous, long timestamp) {
+        return new ScreenViewTask(tracker, extra, name, previous, timestamp);
+    }
+
+    /**
+     * Creates a task that updates the current screen of {@code holder}. When
+     * {@code screenClass} is null, the current screen is cleared only if no screen name
+     * is set yet or the set name equals {@code screenName}.
+     */
+    public static ScreenViewTask forScreenState(ScreenStateHolder holder, String screenClass, String screenName, String previousName, long timestamp) {
+        Objects.requireNonNull(holder);
+        return new ScreenViewTask(holder, screenClass, screenName, previousName, timestamp, KIND_SCREEN_STATE);
+    }
+
+    /** Creates a task that records a property through {@code component}. */
+    public static ScreenViewTask forProperty(AnalyticsComponent component, String screenClass, String screenName, Object previous, long timestamp) {
+        Objects.requireNonNull(component);
+        return new ScreenViewTask(component, screenClass, screenName, previous, timestamp, KIND_PROPERTY);
     }
 
     @Override
@@ -39,7 +74,7 @@
         final Object extra = this.extra;
         final Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_VIEW: {
                 final ScreenTracker tracker = (ScreenTracker) owner;
                 final Bundle bundle = (Bundle) extra;
                 final ScreenInfo screenName = (ScreenInfo) name;
@@ -69,7 +104,7 @@
                 tracker.logScreenView(screenName, previousScreen, timestamp, true, result);
                 return;
             }
-            case 1: {
+            case KIND_SCREEN_STATE: {
                 final String screenName = (String) name;
                 final ScreenState target = ((ScreenStateHolder) owner).state;
                 final String screenClass = (String) extra;
@@ -98,6 +133,7 @@
                 }
             }
             default: {
+                // KIND_PROPERTY and any other kind
                 final AnalyticsComponent component = (AnalyticsComponent) owner;
                 final String screenClass = (String) extra;
                 final String screenName = (String) name;
